The message screen test only proves half of what it claims. It reads position 0 and never checks where the older message lands. It also never opens the screen over an empty table. The way it builds create dates only works for single-digit ids: an id of 10 yields a malformed date that would sort before message 2. Cover the full newest-first order, including a message whose id has two digits, and the empty screen. Build dates so that any id in a month gives a valid, correctly ordered date.

Today the class has one test. It opens the message screen over two rows saved in setUp, lays out the RecyclerView, and checks that the adapter has two items. It then reads the title and content of the item at position 0, confirms no row still matches isReaded=0, and clicks that item to check the intent aimed at the web screen. The claim in its name, that stored messages are listed newest first, is only half checked. Position 0 is confirmed to be message 2, but nothing looks at position 1. A list that showed message 2 twice, or dropped the older message in favour of some other row, would still pass apart from the item count.

The second weakness is in save. It builds the create date as "2026-12-0" + id. That works for ids 1 to 9, giving "2026-12-01" and "2026-12-02". For id 10 it gives "2026-12-010", which is not a date. As a string it also compares wrongly: against "2026-12-02" the first difference is at index 9, where '1' is below '2'. So a tenth message would sort as older than message 2, although it was meant to be the newest. The helper looks general but quietly caps the fixture at nine messages. Any test that wants a third or later message with a natural id would trip over it.

I want the date to be the id written as a two-digit, zero-padded day of month. String.format with "2026-12-%02d" does exactly that. Id 1 still gives "2026-12-01" and id 2 still gives "2026-12-02", so the existing rows and the existing ordering assertion are untouched. Id 10 now gives "2026-12-10", which is a real date and sorts after both. I pass Locale.ROOT so the digits stay ASCII whatever default locale the test JVM runs under. That needs an import of java.util.Locale.

I considered keeping the concatenation and just choosing single-digit ids for new cases. That would leave the trap in place for the next person, and the comment above the line would keep promising more than the code gives. I also considered dating rows with a real clock and offsets. That drags time handling into a fixture that only needs a stable order, so a padded day is the smallest honest fix. The comment above the line and the header comment both describe the old digit-append scheme, so both need rewording to match.

With more cases coming, the activity setup and the measure-and-layout dance would otherwise be copied into every test. I pull them into two small helpers. One builds the activity through Robolectric and idles the main looper. The other finds R.id.recycler_view, measures it at 1080 by 2000 exactly, and lays it out. A third helper reads the text of a given view id inside the item at a given adapter position, which keeps the per-position assertions short. The existing test keeps its own reads of the first item, since it goes on to click that item. It gains two extra assertions that position 1 shows "新版本" and "1.2.4 已发布", the older message. None of its existing checks are loosened or dropped: the count, the first item's texts, the read-marking check and the intent checks all stay.

The first new test saves a third message with id 10 before opening the screen. It expects three items, ordered id 10, then 2, then 1 by title. It also repeats the isReaded check, so that marking read is shown to cover every row and not just the two from setUp. Under the old date scheme this test would probably fail, because message 10's date string sorts below message 2's. Under the new one the order is what a user would expect. The list order very likely follows the create date, as the existing newest-first check already assumes. That still has to hold for the test to pass, but it is the behaviour the screen is meant to have.

The second new test empties the table again before opening the screen and expects the adapter to report zero items. This pins down that the screen copes with having nothing to show and does not leave stale rows from an earlier test. The setUp comment already warns that the table is shared across tests. It needs no layout assertions beyond the count, though it still goes through the layout helper so the RecyclerView is in the same state as in the other cases.

One edge case is the view holders at later positions. Robolectric only creates holders for items that fit in the laid-out area. The 2000-pixel height is probably ample for three short message rows, so findViewHolderForAdapterPosition should return non-null for positions 0 to 2. If a row layout were unusually tall this would surface as a null holder rather than a wrong pass. That is acceptable for a test.

The tearDown that idles the main looper for ButterKnife's debouncing stays as it is. The new tests do not click anything, so they do not depend on it, but they do no harm to the next test either. setUp still saves ids 1 and 2 with the same titles, contents and urls, so the existing click check still finds "http://127.0.0.1/vip.html" on the first item.

Taken together the class now pins down the full order of what it stores, the empty case, and a fixture that can grow past nine messages, all without changing what the screen is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Opens the message screen over two stored messages and checks their order, that opening the
  * screen marks them read, and that tapping a message with a url opens the web screen with that
- * url. setUp empties the message table and saves rows with ids 1 and 2; their create dates differ
- * only in a digit taken from the id, so message 2 is the newer one.
+ * url. setUp empties the message table and saves rows with ids 1 and 2; their create dates use the
+ * id as a zero-padded day of month, so message 2 is the newer one. Further cases add a message
+ * with a two-digit id and open the screen over an empty table.
  */
 package com.drasatro.mdays.view.message;
 
@@ -29,6 +30,8 @@
 
 import app.db.AppDatabase;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -54,31 +57,49 @@
         message.setTitle(title);
         message.setContent(content);
         message.setUrl(url);
-        // The id is appended to the date, so ids 1 and 2 give dates one day apart. This ordering
-        // is what the newest-first check relies on.
-        message.setCreateDate("2026-12-0" + id);
+        // The id becomes the zero-padded day of month, so ids 1 and 2 give dates one day apart and
+        // a two-digit id such as 10 still gives a valid, later date. This ordering is what the
+        // newest-first checks rely on.
+        message.setCreateDate(String.format(Locale.ROOT, "2026-12-%02d", id));
         message.setType(Message.TYPE_MESSAGE);
         AppDatabase.getInstance().insertObject(message);
     }
 
-    @Test
-    public void storedMessagesAreListedNewestFirstAndMarkedRead() {
+    private static MessageActivity openScreen() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Lets work posted during setup, such as loading the list, finish before any views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView layOutList(MessageActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Robolectric does not lay out views by itself. Measuring and laying out the RecyclerView
-        // creates the view holders, so position 0 can be found.
+        // creates the view holders, so positions can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void storedMessagesAreListedNewestFirstAndMarkedRead() {
+        MessageActivity activity = openScreen();
+        RecyclerView list = layOutList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Position 0 holds message 2, the later one.
+        // Position 0 holds message 2, the later one, and position 1 holds message 1.
         assertEquals("会员优惠", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("限时六八折", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新版本", textAt(list, 1, R.id.tv_title));
+        assertEquals("1.2.4 已发布", textAt(list, 1, R.id.tv_content));
         // Asserts that no rows still match isReaded=0 after the screen opened, meaning both
         // messages were marked read.
         assertEquals(0, AppDatabase.getInstance().insertValues(Message.class, "isReaded=?", "0"));
@@ -90,4 +111,26 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/vip.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void twoDigitIdIsListedAsTheNewestMessage() {
+        save(10, "系统维护", "今晚停机一小时", "");
+        RecyclerView list = layOutList(openScreen());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Message 10 is dated 2026-12-10, after messages 2 and 1.
+        assertEquals("系统维护", textAt(list, 0, R.id.tv_title));
+        assertEquals("会员优惠", textAt(list, 1, R.id.tv_title));
+        assertEquals("新版本", textAt(list, 2, R.id.tv_title));
+        // All three messages are marked read once the screen has opened.
+        assertEquals(0, AppDatabase.getInstance().insertValues(Message.class, "isReaded=?", "0"));
+    }
+
+    @Test
+    public void emptyTableShowsNoMessages() {
+        AppDatabase.getInstance().deleteFrom(Message.class, "1=1");
+        RecyclerView list = layOutList(openScreen());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
